Share entries whose JSON has no share URL are still offered in the dialog, and the share goes out with an empty link. The dialog already works out a default share URL but never uses it, and callers cannot choose their own fallback. Entries without a link should share a fallback URL: one the caller supplies, or the app's default when the caller gives none.

Today the constructor assigns `defaultShareUrl` only when it is empty. The field has no initializer, so the check always passes and the field always ends up holding `AppConfig.DEFAULT_SHARE_URL`. Nothing reads it afterwards. The parse loop in `initViews` adds every non-null `ShareItem` as parsed. An entry whose JSON has an empty or absent `shareUrl` therefore reaches the click handler with that empty value. From there it is passed unchanged to the QQ, QQ zone, WeChat and Moments helpers and to the mini program call. So the dialog prepares a fallback and then never applies it.

I want the fallback applied once, when the items are parsed. The click handler reads `shareItems.get(position).shareUrl` in several places, including inside the asynchronous mini program callback. Patching the value where each of those reads happens would spread the same check across every branch. If the parse loop fills in an empty `shareUrl`, every branch sees a usable link with no further checks. `TextUtil.isEmpty` is already used on the still-null field, so it should treat null and "" alike and catch both absent and blank URLs. `shareUrl` is probably a plain mutable String field on the model, since `JsonUtil2` fills it by parsing. That still has to be checked.

To let callers pick the fallback, I add a second constructor that takes the default URL. The existing three-argument constructor delegates to it with null. The existing emptiness check then becomes meaningful: an empty caller value still falls back to `AppConfig.DEFAULT_SHARE_URL`. `defaultShareUrl` must be assigned before `initViews` runs, because the parse loop reads it. The delegating constructor keeps that order. The comment claiming the field is always null at that point becomes false, so I replace it. The existing test builds the dialog with the three-argument form and chains `setCallback`, and that still compiles and returns the same dialog.

Take an entry `{"type":1,"title":"A","shareUrl":""}` built through the three-argument constructor. Today `shareToQQ` receives "" as the URL. Afterwards it receives `AppConfig.DEFAULT_SHARE_URL`. The same entry built with the new constructor and a fallback of "https-less value x" style string, say "x", receives "x". An entry that already has its own `shareUrl` keeps it in every case. This is a visible change for existing callers: blank-URL entries now link to the app default instead of nothing.

Tests should pin down three things: a blank `shareUrl` is replaced by the caller's fallback, a null or empty fallback resolves to the app default, and a non-empty item URL is never overwritten. The mini program entry with `userName` set should get the same treatment, since its `shareUrl` comes from the same list.

@@ -103,13 +103,22 @@
 	 * share calls.
 	 */
 	public ShareDialog(Context context, Activity activity, String itemsJson) {
+		this(context, activity, itemsJson, null);
+	}
+
+	/**
+	 * Same as above, but entries without their own shareUrl share defaultShareUrl; a null or
+	 * empty value falls back to the AppConfig default.
+	 */
+	public ShareDialog(Context context, Activity activity, String itemsJson,
+			String defaultShareUrl) {
 		super(context, R.style.bottom_dialog);
 		this.activity = activity;
 		this.itemsJson = itemsJson;
-		// defaultShareUrl has no initializer, so it is null here and the AppConfig default is
-		// always assigned.
-		if (TextUtil.isEmpty(defaultShareUrl)) {
-			defaultShareUrl = AppConfig.DEFAULT_SHARE_URL;
+		// Must be settled before initViews, which fills empty item URLs with it.
+		this.defaultShareUrl = defaultShareUrl;
+		if (TextUtil.isEmpty(this.defaultShareUrl)) {
+			this.defaultShareUrl = AppConfig.DEFAULT_SHARE_URL;
 		}
 		initViews(context);
 	}
@@ -128,6 +137,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ShareItem shareItem = JsonUtil2.parseObject(jsonArray.get(i),ShareItem.class);
 					if (shareItem != null) {
+						// Entries without their own link share the default URL instead of an
+						// empty one.
+						if (TextUtil.isEmpty(shareItem.shareUrl)) {
+							shareItem.shareUrl = defaultShareUrl;
+						}
 						shareItems.add(shareItem);
 					}
 				}
